On the sign-in screen, a field error outlives the input it complains about. When the username or password is rejected while that field still has focus, correcting the text leaves the error icon and popup in place, because they only go away when a field gains focus. Submitting again also starts with the old errors still showing, so users cannot tell which complaint is current. Editing a field should clear that field's error, and each username and password attempt should start with no errors showing. Merely showing or hiding the password must not clear its error.

The only lines here that hide a field error are in onUsernameFocused and onPasswordFocused, and onViewFocusChanged reaches them only when hasFocus is true. So an error is cleared by arriving at a field and by nothing else. That works when the user has left the field before the error appears, but on a login form the more usual case is that the field being corrected is already the focused one.

Take a user whose focus is still in the password field when an error appears on it. The user types the missing characters, but no focus event occurs, so onPasswordFocused is not called, ivPasswordError stays visible and the popup is not dismissed from here. To be rid of the icon the user has to move to the username and come back. The username field has the same gap. Tapping the login text does not help either, since a plain text button normally takes no focus in touch mode.

The second half of the problem is in the submit path. The username and password are read and trimmed and then go straight to presenter.login. Nothing resets the errors of the previous attempt, so a password icon from the first try can still be showing while the second try is running, or beside a new username error that is the only one that applies. Errors should describe the attempt in progress, so I clear both immediately before the presenter is called. It has to be before and not after, because the presenter probably reports validation errors during that very call, and clearing afterwards would wipe them.

For the editing half I want both fields to react to text changes. A ButterKnife text annotation would look natural beside the existing callbacks, but the binding class for this screen forwards only focus, click, editor-action and checked events to the activity. A watcher registered in onCreate depends on no new binding, and setupPolicyText already runs at that point, so the views are presumably bound by then. I register the watchers right after it.

The two focus methods already do exactly the clearing that is needed, so I reuse them instead of writing a second pair. Their names would mislead once typing and submitting call them as well, so they become clearUsernameError and clearPasswordError, with the same bodies. The difference between INVISIBLE for the username icon and GONE for the password icon stays, since the layout may rely on it. onViewFocusChanged keeps its name and parameters, as the binding calls it with the view and the focus flag, and gaining focus clears the same things as today.

One trap needs care. On Android, swapping a text field's transformation method sets the same text on it again, and that notifies text watchers even though no character has changed. The password visibility toggle probably works that way, so a naive watcher would drop the password error when the user merely reveals the password to see what is wrong with it. That is the moment when the message is most useful. The watcher therefore remembers the text in beforeTextChanged and runs its action in afterTextChanged only if the content differs. Comparing the counts passed to the watcher would not be enough, because replacing the whole text with another of equal length yields the same numbers.

With values: the username holds "ab", its error is showing and the field has focus. The user types "c". Under the present lines nothing runs and mIbUsernameError stays visible. Under the new ones the watcher stores "ab", sees "abc" afterwards, finds them different, sets the icon to INVISIBLE and dismisses the popup. If the password holds "secret" and is only revealed, the watcher compares "secret" with "secret" and does nothing, so the password icon and popup stay.

The popup is a single object shared by both errors, so typing in one field also dismisses it when it belongs to the other. Gaining focus already behaves this way, and the other field's icon stays until that field is touched or the form is submitted, so I accept it and do not track an owner. On submit, dismissPopup runs twice in a row, which is harmless because it presumably checks that the popup exists and is showing. That the popup can be shown again straight after being dismissed still has to be checked on a device. The comment on loginPopup lists when it is dismissed and would become incomplete, so it has to name text changes and submitting too.

Prefilling or restoring a field also changes its text and so clears that field's error. I see no harm in that, as an error about the earlier content no longer applies to the new one.

A test should pin down four things: typing into an already focused field hides only that field's icon and dismisses the popup; revealing the password leaves its error showing; a second submit hides both old icons before presenter.login is called; and an error raised during that call is still visible when it returns. Gaining focus should be covered too, to confirm it still clears as it does now.

@@ -22,9 +22,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -99,8 +101,8 @@
     DebugPreferences environment;
 
     /**
-     * Null until the first field error; it is shared by both field errors and dismissed on focus
-     * changes and in onDestroy.
+     * Null until the first field error; it is shared by both field errors and dismissed when a
+     * field gains focus or its text changes, before each submit and in onDestroy.
      */
     private ErrorPopupWindow loginPopup;
 
@@ -140,10 +142,10 @@
         int id = v.getId();
         if (id == R.id.etUsername) {
             if (hasFocus) {
-                onUsernameFocused();
+                clearUsernameError();
             }
         } else if (id == R.id.etPassword && hasFocus) {
-            onPasswordFocused();
+            clearPasswordError();
         }
     }
 
@@ -245,14 +247,44 @@
         return false;
     }
 
-    private void onPasswordFocused() {
+    private void clearPasswordError() {
         ivPasswordError.setVisibility(View.GONE);
         dismissPopup();
     }
 
-    private void onUsernameFocused() {
+    private void clearUsernameError() {
         mIbUsernameError.setVisibility(View.INVISIBLE);
         dismissPopup();
+    }
+
+    /**
+     * Runs an action when the content of a field really changes. Swapping the transformation
+     * method sets the same text again and notifies watchers too, so equal content is ignored.
+     */
+    private static final class FieldEditWatcher implements TextWatcher {
+
+        private final Runnable onEdited;
+        private String textBefore = "";
+
+        FieldEditWatcher(Runnable onEdited) {
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.contentEquals(s)) {
+                onEdited.run();
+            }
+        }
     }
 
     private void openForgetPassword() {
@@ -389,6 +421,10 @@
         fromSignUp = componentName != null && SignUpActivity.class.getName().equals(componentName.getClassName());
 
         setupPolicyText();
+        // A field that already has focus gets no focus event while its text is being corrected, so
+        // edits clear its error as well.
+        mEtUsername.addTextChangedListener(new FieldEditWatcher(this::clearUsernameError));
+        mEtPassword.addTextChangedListener(new FieldEditWatcher(this::clearPasswordError));
         // With the Chinese flag set, WeChat and Weibo show only when WeChat is installed, and the
         // international row shows otherwise. Without the flag, the Chinese row is hidden and the
         // international row is shown, and then the Twitter button and its spacer are hidden again.
@@ -441,6 +477,10 @@
         // sent as "abc".
         String username = mEtUsername.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
+        // Errors of an earlier attempt are cleared before the call, so that any error the
+        // presenter reports for this one stays visible.
+        clearUsernameError();
+        clearPasswordError();
         // The keyboard is hidden only when the presenter's login returns true; it stays up when
         // login returns false.
         if (presenter.login(username, password)) {
